The settings tests repeat the same steps and checks in several places. Two tests open settings from the reader with the same three lines, but only the first checks that the menu really launched the settings activity. The row-type checks are four near-identical loops, and one of them mixes the type check with the enabled check, so a failure does not say which one broke. "Every colour row is enabled or locked" is written out four times.

I want each of these steps said once, with the same checks wherever a test uses it. No check may be dropped.

Two tests begin the same way. They start the app and click R.id.settingMenu on the reader. Then they take the intent from shadowOf(reader).getNextStartedActivityForResult() and build PreferenceActivity_ from it. The first test also checks that the intent's component is PreferenceActivity_. The colour test does not. It keeps the intent in settingsIntent so it can later replay the settings result into the reader. So the same launch is trusted in one test and only assumed in the other. If the menu started some other activity, the colour test would fail later with a confusing error instead of at the launch.

I will move the click, the queue lookup and the component check into one static helper, requestSettings(reader), which returns the intent. Both tests then get the check, so the colour test becomes stricter. Each test still calls Robolectric.buildActivity with that intent itself. The colour test still needs the intent in a local variable for receiveResult, so a helper that returned only the built activity would not fit. The comment explaining why the started-for-result queue is used moves into the helper's javadoc, because the reason now lives there.

I considered folding the build step into an overload of openSettings. That helper also marks external storage mounted. The reader path has never done that, and giving one name two different setups would mislead. So openSettings stays as it is.

The second duplication is in settingsOpensFromTheReaderWithEveryRow. It has five loops of the same shape: take a fixed key list or SEEK_BARS or COLORS, and assert that pref(settings, key) has some type. The first loop checks != null instead of a type. There is also a single noteLineHeight line that has no message at all.

A helper assertRows(settings, type, keys...) using type.isInstance expresses all of these. Preference.class.isInstance(null) is false and every preference is a Preference, so the != null loop keeps its exact meaning. SEEK_BARS and COLORS pass straight in as varargs. noteLineHeight goes through the same helper, so a failure there now carries the key as its message instead of a bare assertion error.

The COLORS loop in that test asserts the type and isEnabled() together in one condition. If a colour row were locked, the failure would say only its key. Nobody could tell whether the row had the wrong type or was disabled. I will split it into an assertRows call and a separate enabled check. Both conditions are still enforced, one at a time, so nothing gets looser.

The enabled check is the third duplication. In fixedThemesSetAndLockEveryColourAndCustomUnlocksThem, the idea that every colour row is locked or unlocked appears four times. It is inside the themeWhite loop, after choosing custom, after choosing black, and on the reopened activity. A fifth case is the one just split out of the first test. One helper, assertColoursEnabled(settings, enabled), loops over COLORS with assertEquals(key, enabled, isEnabled()). That uses JUnit's Object overload with boxed booleans, and a differing row still fails with its key named.

In the themeWhite loop the assertFalse call leaves the loop and becomes a call right after it. The comment there says a fixed theme writes, mirrors and disables. I will reword it so the loop claims only writing and mirroring, and put the disabling next to the new call.

Once those four loops go through the helper, assertFalse is no longer used anywhere in the file. I will drop its static import rather than leave it dangling.

The order of events must not change. Every check runs after the same chooseTheme or openSettings call as before, and the #ffffff, #000000 and #cacaca assertions stay exactly where they are.

Here are two examples. Suppose themeBlack left backgroundColor enabled. Today the loop fails at assertFalse with message "backgroundColor". With the helper it fails at assertEquals with the same message, plus "expected:<false> but was:<true>", which says more. Suppose the settings menu opened a different activity. Today the colour test would continue and probably fail at buildActivity or at a missing row. With requestSettings it fails right away on the class-name comparison.

The helpers sit with the other static helpers, before openSettings, so the tests read from top to bottom without a forward hunt. Nothing outside the file is touched. COLORS and SEEK_BARS keep their names and contents, and the existing helpers keep their signatures.

@@ -11,7 +11,6 @@
 package com.brisavo.bibleandnote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +70,7 @@
     @Test
     public void settingsOpensFromTheReaderWithEveryRow() throws Exception {
         BibleandNoteActivity reader = TestSupport.startApp();
-        TestSupport.click(reader.findViewById(R.id.settingMenu));
-        // The reader starts settings for a result, so the intent is taken from the
-        // started-for-result queue and reused to build the activity exactly as the reader launched
-        // it.
-        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(PreferenceActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requestSettings(reader);
         PreferenceActivity_ settings = Robolectric.buildActivity(PreferenceActivity_.class, intent).setup().get();
 
         ListAdapter rows = settings.getListView().getAdapter();
@@ -91,24 +85,19 @@
         // 5 categories plus 44 preference rows gives 49 adapter positions, so adding or removing a
         // row in any category changes this total.
         assertEquals(5 + 2 + 3 + 8 + 15 + 16, rows.getCount());   // categories + rows of each
-        for (String key : new String[] {"appDeveloper", "appVersion", "translationDownload", "translationManagement", "defaultPath"})
-            assertTrue(key, pref(settings, key) != null);
-        for (String key : new String[] {"keepSelectedVerse", "keepScreenOn", "printBookTitle"})
-            assertTrue(key, pref(settings, key) instanceof CheckBoxPreference);
-        for (String key : new String[] {"navigationScope", "volumeKeyFunction", "defaultSearchMethod", "colorTheme"})
-            assertTrue(key, pref(settings, key) instanceof ListPreference);
-        for (String key : SEEK_BARS)
-            assertTrue(key, pref(settings, key) instanceof SeekBarPreference);
-        for (String key : COLORS)
-            assertTrue(key, pref(settings, key) instanceof ColorPickerPreference && pref(settings, key).isEnabled());
-        assertTrue(pref(settings, "noteLineHeight") instanceof FloatingPointSeekBarPreference);
+        assertRows(settings, Preference.class, "appDeveloper", "appVersion", "translationDownload", "translationManagement", "defaultPath");
+        assertRows(settings, CheckBoxPreference.class, "keepSelectedVerse", "keepScreenOn", "printBookTitle");
+        assertRows(settings, ListPreference.class, "navigationScope", "volumeKeyFunction", "defaultSearchMethod", "colorTheme");
+        assertRows(settings, SeekBarPreference.class, SEEK_BARS);
+        assertRows(settings, ColorPickerPreference.class, COLORS);
+        assertColoursEnabled(settings, true);
+        assertRows(settings, FloatingPointSeekBarPreference.class, "noteLineHeight");
     }
 
     @Test
     public void pickedTextColorIsStoredAndRecoloursTheReader() throws Exception {
         BibleandNoteActivity reader = TestSupport.startApp();
-        TestSupport.click(reader.findViewById(R.id.settingMenu));
-        Intent settingsIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Intent settingsIntent = requestSettings(reader);
         PreferenceActivity_ settings = Robolectric.buildActivity(PreferenceActivity_.class, settingsIntent).setup().get();
 
         // Cancel: nothing changes, and settings reports no change.
@@ -192,12 +181,11 @@
         assertEquals("#ffffff", prefs().getString("backgroundColor", null));
         assertEquals("#000000", prefs().getString("textColor", null));
         for (String key : COLORS) {
-            // A fixed theme writes a value for every colour key, mirrors it in the summary and
-            // disables the row.
+            // A fixed theme writes a value for every colour key and mirrors it in the summary.
             assertNotEquals(key, "#123456", prefs().getString(key, null));
             assertEquals(key, prefs().getString(key, null), pref(settings, key).getSummary());
-            assertFalse(key, pref(settings, key).isEnabled());
         }
+        assertColoursEnabled(settings, false);   // and disables every colour row
         clickRow(settings, "textColor");   // a locked row opens no picker
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
         // The result is already RESULT_OK from the theme change, not from this click, which
@@ -205,7 +193,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         chooseTheme(settings, 2);   // themeCustom keeps the colours and unlocks them
-        for (String key : COLORS) assertTrue(key, pref(settings, key).isEnabled());
+        assertColoursEnabled(settings, true);
         // Custom leaves the white theme's colours in place and only re-enables the rows.
         assertEquals("#ffffff", prefs().getString("backgroundColor", null));
 
@@ -213,14 +201,14 @@
         assertEquals("#000000", prefs().getString("backgroundColor", null));
         assertEquals("#000000", pref(settings, "backgroundColor").getSummary());
         assertEquals("#cacaca", pref(settings, "textColor").getSummary());
-        for (String key : COLORS) assertFalse(key, pref(settings, key).isEnabled());
+        assertColoursEnabled(settings, false);
 
         // A fresh settings activity reads the stored theme and colours, so both the summaries and
         // the locks survive a reopen.
         PreferenceActivity_ reopened = openSettings();
         assertEquals("themeBlack", pref(reopened, "colorTheme").getSummary());
         assertEquals("#000000", pref(reopened, "backgroundColor").getSummary());
-        for (String key : COLORS) assertFalse(key, pref(reopened, key).isEnabled());
+        assertColoursEnabled(reopened, false);
     }
 
     @Test
@@ -242,6 +230,33 @@
     }
 
     /**
+     * Opens settings from the reader's settings menu. The reader starts settings for a result, so
+     * the intent is taken from the started-for-result queue; tests build the activity from it
+     * exactly as the reader launched it, and replay the settings result into the reader with it.
+     */
+    static Intent requestSettings(BibleandNoteActivity reader) {
+        TestSupport.click(reader.findViewById(R.id.settingMenu));
+        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(PreferenceActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every key is on the screen as a preference of the given type; a failure names the key. */
+    static void assertRows(PreferenceActivity_ settings, Class<? extends Preference> type, String... keys) {
+        for (String key : keys)
+            assertTrue(key, type.isInstance(pref(settings, key)));
+    }
+
+    /**
+     * Every colour row is enabled, or every one is locked; a row that differs from the rest fails
+     * with its key named.
+     */
+    static void assertColoursEnabled(PreferenceActivity_ settings, boolean enabled) {
+        for (String key : COLORS)
+            assertEquals(key, enabled, pref(settings, key).isEnabled());
+    }
+
+    /**
      * Builds settings on its own, without the reader, after marking external storage mounted; the
      * preferences from prefs() are the only state it shares with the tests.
      */
